The file picker list decodes each picked image at full resolution on the main thread every time its row is bound, only to shrink it to a small square. Several large photos can make adding files and scrolling stutter, and each bind briefly needs memory for the whole picture.

Binding an image row should not wait for decoding, and memory use should follow the thumbnail size rather than the photo size. A row may stay blank until its thumbnail is ready, but must never show another file's picture. Document icons, size text and erasing stay as they are.

`onBindViewHolder` hands the entry straight to `bindItem`, and for the four image types `bindItem` calls `BitmapFactory.decodeFile(fileData.file.path)` with no options. `RecyclerView` binds on the main thread, so the frame that brings an image row in cannot finish until the whole file has been read and decompressed. Only then does `ThumbnailUtils.extractThumbnail` reduce the result to a square of `file_picker_thumbnail_size`.

The cost is out of proportion to the result. Take a 4000 by 3000 photo and suppose the thumbnail dimension resolves to 120 pixels. At four bytes per pixel, the present call allocates 48,000,000 bytes to produce a picture of 57,600 bytes. The large bitmap is garbage right afterwards, and the next bind of that row allocates it again.

There are two separate faults here, the place of the work and the amount of it, and fixing one does not fix the other. Decoding at full size on another thread would remove the stutter but keep the memory spikes. Decoding a reduced image on the main thread would cut the allocation, but the bind would still wait for file reads and decompression. I want both handled.

For the amount, `BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. I choose the largest power of two that keeps the shorter side at or above the thumbnail size, because `extractThumbnail` scales the bitmap to cover the square and then crops the centre. If the shorter side fell below the target, the thumbnail would be scaled up and look soft.

With the same photo, `sampleSizeFor(4000, 3000, 120)` doubles while half of the current result still covers the target. 3000 divided by 16 is 187, which is enough, and 3000 divided by 32 is 93, which is not, so the answer is 16. The decoder then produces roughly 250 by 187 pixels, or about 187,000 bytes instead of 48,000,000. For a 200 by 150 image, 150 divided by 2 is 75, which is already too small, so the factor stays 1 and the image is decoded at full size as it is today.

Using the shorter side matters for panoramas. An 8000 by 300 strip gets a factor of 2, because 300 divided by 4 is only 75. Its reduced bitmap is 4000 by 150, still wide, but dividing by the longer side would leave only a few rows of pixels to stretch over the square.

For the place, I give the adapter one background thread. A larger pool would finish a batch sooner, but it would also hold several source images in memory at once, which is what I am trying to avoid. The thread runs at background priority so that it does not compete with drawing. Plain JDK and Android classes are enough for this, so I see no reason to bring in an image loading library for one small list.

The thread's lifetime needs some thought. The picker view keeps its adapter in a field, and nothing there suggests a moment when it would release the adapter explicitly. An executor that has to be shut down would therefore probably never be. Instead I let the core thread time out after ten idle seconds, so the executor needs no closing call and starts a new thread when the next image is bound.

Moving the decode off the bind brings in the usual recycling hazard: a row can be bound to another file before its first decode finishes. So each bind starts by cancelling the request that the holder still owns, and `onViewRecycled` does the same when the row goes back to the pool. Cancelling also takes the request out of the queue if it has not started, so a quick scroll does not leave decodes waiting for rows that no longer need them.

The cancelled flag is checked twice, once before decoding and once in the runnable posted to the main thread. Binding, recycling and delivery all happen on the main thread, so once `cancel` has returned, that request can no longer touch the image view. The flag is volatile because the first check runs on the decoding thread. I deliberately do not cancel when a row is merely detached from the window, because `RecyclerView` may bring such a row back without binding it again, and its thumbnail would then never arrive.

There is one visible difference. An image row now starts out empty and gets its picture a moment later, whereas today the picture is there when the bind returns. Clearing the image view first is necessary, because otherwise a reused row would show the previous file's thumbnail or icon during the wait. If the image view's size depends on its content, the row could change height when the bitmap arrives; the dimension name suggests a fixed square, but the layout still has to be checked for that.

Files that cannot be decoded keep their present outcome. Today `decodeFile` returns null, `extractThumbnail` passes that null on, and `setImageBitmap` leaves the view empty. This is likely for `IMAGE_TIFF`, which `BitmapFactory` does not generally read. Under the new code the bounds pass reports no valid size, `decodeThumbnail` returns null, and the row stays empty. A generic picture icon might be nicer, but that is a separate decision about appearance.

The four image branches are identical, so they become one branch with four values that starts the load. The document branches still set their icon resource during the bind. Since the cancellation runs before the `when`, a holder that goes from a photo to a PDF cannot have its icon overwritten by a late thumbnail. The constructor and the adapter methods that the picker view calls are not affected, so nothing has to change there.

A plain unit test should pin down `sampleSizeFor`: 16 for 4000 by 3000 at 120, 1 for 200 by 150, 2 for 8000 by 300, and 2 for a 240 pixel square, where half the side equals the target exactly. An instrumented test should bind a holder to an image and immediately rebind it to a PDF, let the executor and the main looper drain, and check that the PDF icon is still there. Another should bind an unreadable image file to a holder that previously showed a picture and check that the view ends up empty.

@@ -4,13 +4,18 @@
  * clearing all build a new list and pass it to setItems. setItems diffs it against the current
  * list and sends only the row changes that differ. Each row's erase button removes that row's
  * entry through the same path. FileData pairs a content uri with its local File and mime type, and
- * isSupported reports which mime types bindItem can draw.
+ * isSupported reports which mime types bindItem can draw. Thumbnails are decoded at a reduced size
+ * on a background thread, and each one appears in its row once it is ready.
  */
 package com.fenretia.wallet.gui.legacycomponents.filepicker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +27,35 @@
 import com.fenretia.wallet.gui.components.R
 import com.fenretia.wallet.gui.components.R.id as Ids
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FilePickerAdapter : RecyclerView.Adapter<FilePickerAdapter.FileViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Decodes thumbnails one at a time, so that only one source image is held in memory at once.
+     * The single thread ends after a short idle time and is started again on demand, so nothing
+     * has to shut the executor down.
+     */
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        THUMBNAIL_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "file-thumbnails")
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only setItems changes this list. items returns this same object as a read-only view, so it
@@ -77,6 +107,14 @@
 
     override fun onBindViewHolder(viewHolder: FileViewHolder, position: Int) {
         viewHolder.bindItem(mutableItems[position])
+    }
+
+    /**
+     * A recycled row no longer needs its thumbnail. A row that is only detached keeps its request,
+     * because RecyclerView may attach it again without a new bind.
+     */
+    override fun onViewRecycled(viewHolder: FileViewHolder) {
+        viewHolder.cancelThumbnail()
     }
 
     /**
@@ -107,37 +145,25 @@
         private val ivErase: ImageView = view.findViewById(Ids.iv_erase)
 
         /**
-         * The size text is re-read from disk on every bind. The image type branches decode the
-         * whole file, then center-crop it to a square of the thumbnail dimension.
+         * The request whose result this row still waits for, or null. Used on the main thread only.
+         */
+        private var thumbnailRequest: ThumbnailRequest? = null
+
+        /**
+         * The size text is re-read from disk on every bind. Image types only start a thumbnail
+         * request here; document types get their icon at once. A request left over from an earlier
+         * bind is cancelled first, so it cannot draw over the new entry.
          */
         fun bindItem(fileData: FileData) {
+            cancelThumbnail()
 
             tvSize.text = Formatter.formatFileSize(context, fileData.file.length())
 
             when (fileData.mimeType) {
 
                 // Thumbnails
-                IMAGE_JPEG -> {
-                    // extractThumbnail scales the bitmap to cover thumbnailSize on both sides,
-                    // then crops the centre.
-                    val thumbnailSize = context.resources.getDimension(R.dimen.file_picker_thumbnail_size).toInt()
-                    val bitmap = BitmapFactory.decodeFile(fileData.file.path)
-                    ivThumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize))
-                }
-                IMAGE_PNG -> {
-                    val thumbnailSize = context.resources.getDimension(R.dimen.file_picker_thumbnail_size).toInt()
-                    val bitmap = BitmapFactory.decodeFile(fileData.file.path)
-                    ivThumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize))
-                }
-                IMAGE_GIF -> {
-                    val thumbnailSize = context.resources.getDimension(R.dimen.file_picker_thumbnail_size).toInt()
-                    val bitmap = BitmapFactory.decodeFile(fileData.file.path)
-                    ivThumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize))
-                }
-                IMAGE_TIFF -> {
-                    val thumbnailSize = context.resources.getDimension(R.dimen.file_picker_thumbnail_size).toInt()
-                    val bitmap = BitmapFactory.decodeFile(fileData.file.path)
-                    ivThumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize))
+                IMAGE_JPEG, IMAGE_PNG, IMAGE_GIF, IMAGE_TIFF -> {
+                    loadThumbnail(fileData.file)
                 }
 
                 // Files icons
@@ -166,6 +192,75 @@
             ivErase.setOnClickListener {
                 removeItem(fileData)
             }
+        }
+
+        /**
+         * Empties the image view first, so that a reused row does not show the previous entry's
+         * picture while the new one is decoded. A file that cannot be decoded leaves it empty.
+         */
+        private fun loadThumbnail(file: File) {
+            ivThumbnail.setImageDrawable(null)
+            val thumbnailSize = context.resources.getDimension(R.dimen.file_picker_thumbnail_size).toInt()
+            val request = ThumbnailRequest(file, thumbnailSize) { bitmap ->
+                thumbnailRequest = null
+                ivThumbnail.setImageBitmap(bitmap)
+            }
+            thumbnailRequest = request
+            thumbnailExecutor.execute(request)
+        }
+
+        /**
+         * Does nothing when no request is pending.
+         */
+        fun cancelThumbnail() {
+            thumbnailRequest?.cancel()
+            thumbnailRequest = null
+        }
+    }
+
+    /**
+     * Decodes one thumbnail on thumbnailExecutor and passes it to onReady on the main thread.
+     * cancel must be called on the main thread too; after it returns, onReady is never called.
+     */
+    private inner class ThumbnailRequest(
+        private val file: File,
+        private val size: Int,
+        private val onReady: (Bitmap?) -> Unit
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val thumbnail = decodeThumbnail()
+            mainHandler.post {
+                if (!cancelled) {
+                    onReady(thumbnail)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            thumbnailExecutor.remove(this)
+        }
+
+        /**
+         * Reads only the dimensions first, then decodes at a reduced size. Returns null when the
+         * file is missing or is not an image that BitmapFactory can read.
+         */
+        private fun decodeThumbnail(): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            // extractThumbnail scales the bitmap to cover size on both sides, then crops the
+            // centre.
+            return ThumbnailUtils.extractThumbnail(bitmap, size, size)
         }
     }
 
@@ -225,8 +320,8 @@
     }
 
     /**
-     * Matched against mimeType by exact string equality, so case and spelling must match what the
-     * source reports.
+     * The mime types are matched against mimeType by exact string equality, so case and spelling
+     * must match what the source reports.
      */
     companion object {
         const val IMAGE_JPEG = "image/jpeg"
@@ -239,5 +334,21 @@
         const val APPLICATION_DOC = "application/msword"
         const val APPLICATION_XLS = "application/vnd.ms-excel"
         const val TEXT_CSV = "text/comma-separated-values"
+
+        private const val THUMBNAIL_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at or above targetSize, or
+         * 1 when the image is too small to reduce. E.g. 4000 x 3000 with a target of 120 gives 16.
+         * targetSize must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
